Closing a connection right after sending loses data. Any packet still waiting its turn when the connection is closed is silently dropped, and the caller learns nothing, so a final message such as a sign-off may never go out. Callers need a way to end a connection that first lets the packets already accepted be written, accepts no new ones meanwhile, and gives up after a time limit they choose. Once closed, they should be told on the main thread how many packets were never fully written. The existing immediate close should keep working as it does.

The connection has two halves that do not coordinate at shutdown. The send method returns at once and leaves the write to a worker, as its own comment says, while close goes straight to the socket. WriteTask then checks running, a non-null socket and a socket that is not closed before it writes anything, and its comment states plainly that a write queued after a failure or close is dropped without any callback. So calling send and then close is a race which the queued packet usually loses.

That is reasonable for an abrupt stop, and I want to keep it. What is missing is the other kind of ending, where the caller has finished talking but wants the last words to leave. With the present API a caller can only count onSended callbacks and call close after the last one, and that count goes wrong as soon as a write is skipped, because a skipped write reports nothing.

The natural lever is the executor itself. It has a single worker, so a task placed on it now runs after every write accepted earlier. I can queue a marker behind the writes and have it trigger the close, without inspecting the queue or polling. The marker should not close from the worker, though. Each successful write posts its onSended to the main handler, and close clears the listener, so closing on the worker could swallow callbacks that are already posted. If the marker posts the close to the same handler, the callbacks for earlier writes are ahead of it and arrive first.

I considered making close itself wait, for instance by awaiting the executor after shutdown. That would block whichever thread calls it, quite possibly the main thread, and it would change what every present caller gets. TcpService calls close with no arguments on its client, and that call should stay immediate. A separate method is the compatible choice.

Waiting without a limit is not acceptable either. A peer that stops reading can leave a write blocked for a long time, and the marker would never be reached. So the new method, closeAfterSending, takes a timeout and also schedules the same closing task with postDelayed. Whichever post runs first does the work. The task compares itself with the drainTask field, and close clears that field, so the later post finds a mismatch and returns. This matters in the timeout case in particular: closing the socket releases the blocked write, the worker then reaches the marker, and without the check the caller would be told twice.

For the report I want a number rather than a yes or no, because the caller may want to know whether one packet or twenty were lost. An AtomicInteger goes up in send and comes down only after flush returns. Incrementing before the hand-over avoids a moment where the worker has finished a write that has not yet been counted. A write that throws never reaches the decrement, and a write skipped by the running check never does either, so both remain in the total. The count covers the connection's whole life, which means packets dropped by a failure before the draining close began are included as well. I think that is the honest figure, since those packets were accepted and never written.

Take three packets sent in a row, followed at once by close. Today, if the worker has not yet begun, all three tasks find the socket closed or gone and do nothing: no onSended, no error, no sign of loss. If instead the caller uses the new method with a limit of 2000 milliseconds and the peer is reading, the three writes run in order, three onSended callbacks arrive, and then the connection closes and onDrained receives 0.

Now let the second of those packets block because the peer has stopped reading. The first is flushed and the count goes from 3 to 2. After 2000 milliseconds the delayed task runs, reads 2, closes the socket and reports 2. The blocked write most likely fails with an IOException at that point, and its handler sets running to false, so the third packet is skipped. Neither of them changes the number that has already been given.

That scenario exposes a weakness in the write path that the timeout would make routine. The catch block in WriteTask posts through mainHandler, which close sets to null. A write that fails because the connection was closed underneath it can therefore hit a null pointer on the worker, inside a catch block where nothing around it handles that. An uncaught exception on a background thread normally ends an Android process. Since the new method closes under a blocked write by design, each WriteTask should take its own reference to the handler when it is created. The posted runnable already checks the listener for null, so after a close it simply does nothing.

While the drain is under way, send has to refuse new packets. Otherwise a busy caller could add work behind the marker, and that work would be dropped by the closing step anyway. I let such packets go without a callback, which matches how writes after a close are already treated, and they do not enter the count because they were never accepted. The flag stays set after the connection has closed, so a late send on a drained connection is quietly ignored too.

The check in send and the placing of the marker must not interleave, or a packet could pass the check and then land behind the marker. Making send, closeAfterSending and close synchronized settles that. None of the three waits for the worker while holding the lock, and WriteTask never takes it, so a stuck write cannot block a caller through it. The closing task takes the same lock for its check and its call to close, then releases it before calling the listener, so caller code never runs under the lock.

An explicit close during the wait should win. It withdraws the delayed task from the handler before the handler reference is cleared, and it resets drainTask so that a marker arriving later does nothing. In that case the drain listener is not called, because the caller has chosen to stop at once. A second call to the new method, or a call after close, does nothing either, and the method's comment should say so, because a caller waiting for onDrained has to know when it will not come.

One limit is worth keeping in mind. Written here means that flush has returned and the bytes have been handed to the socket, not that the peer has received them. Confirming receipt would need an answer at protocol level, which is beyond this class. Receiving is not stopped during the wait, so a reply that arrives before the close can still reach the message listener. A failure in that period is reported as before, and the marker still runs and closes the connection afterwards.

Tests should pin down the order and the numbers. With a reading peer, several packets followed by the draining close should all arrive, with every onSended before a single onDrained of 0. With a peer that never reads and enough data to block a write, onDrained should come once, around the limit, with a count above zero and no crash on the worker. A send during the drain should put nothing on the wire, a plain close during it should leave onDrained uncalled, and a plain close on its own should behave as it does now.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.protocol.Endpoint;
 import app.protocol.Packet;
@@ -38,6 +39,26 @@
      */
     private boolean running = true;
     private ExecutorService writeExecutor;
+    /**
+     * Packets taken by send and not yet written in full; those that a failure drops stay counted.
+     */
+    private final AtomicInteger unsent = new AtomicInteger();
+    /**
+     * Set once closeAfterSending is called; from then on send takes no more packets.
+     */
+    private boolean closing = false;
+    /**
+     * The close that closeAfterSending has pending, or null when there is none.
+     */
+    private Runnable drainTask;
+
+    /**
+     * Told on the main thread that closeAfterSending has closed the connection, with the number of
+     * packets that were never written in full.
+     */
+    public interface DrainListener {
+        void onDrained(int unsent);
+    }
 
     public TcpConnection(Socket socket, Endpoint settings) {
         this.settings = settings;
@@ -51,7 +72,13 @@
         this.writeExecutor = Executors.newSingleThreadExecutor();
     }
 
-    public void send(byte[] data) {
+    public synchronized void send(byte[] data) {
+        // Once closeAfterSending has begun, new packets are dropped without any callback.
+        if (closing) {
+            return;
+        }
+        // Counted before the hand-over, as the worker may finish the write at once.
+        unsent.incrementAndGet();
         // Returns at once; the write and its onSended callback happen later on other threads.
         writeExecutor.execute(new WriteTask(new Packet(data, settings, Packet.Direction.Send)));
     }
@@ -69,7 +96,60 @@
         }
     }
 
-    public void close() {
+    /**
+     * Closes the connection once every packet already passed to send has been written, or after
+     * timeoutMillis if that comes first. Frames are still read and delivered in the meantime. A
+     * second call, or a call after close, does nothing, and a close during the wait ends it
+     * without calling drainListener.
+     *
+     * @param timeoutMillis the longest time to wait for queued packets
+     * @param drainListener told once the connection is closed, or null
+     */
+    public synchronized void closeAfterSending(long timeoutMillis, final DrainListener drainListener) {
+        if (closing || writeExecutor == null) {
+            return;
+        }
+        closing = true;
+
+        final Handler handler = mainHandler;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                int left;
+                synchronized (TcpConnection.this) {
+                    // The worker and the timeout both post this task; only the first run counts.
+                    if (drainTask != this) {
+                        return;
+                    }
+                    left = unsent.get();
+                    close();
+                }
+                if (drainListener != null) {
+                    drainListener.onDrained(left);
+                }
+            }
+        };
+        drainTask = task;
+
+        // The single worker gets here only after every earlier write, and the onSended callbacks
+        // of those writes are already posted by then.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(task);
+            }
+        });
+        handler.postDelayed(task, timeoutMillis);
+    }
+
+    public synchronized void close() {
+        // The listener and handler are cleared below, so a pending closeAfterSending is withdrawn
+        // first.
+        if (drainTask != null) {
+            mainHandler.removeCallbacks(drainTask);
+            drainTask = null;
+        }
+
         try {
             if (socket != null && !socket.isClosed()) {
                 // Closing the socket also unblocks a read pending in ReadThread.
@@ -99,6 +179,9 @@
 
     private class WriteTask implements Runnable {
         private Packet request;
+        // close clears mainHandler, perhaps while this write is blocked, so each task keeps its
+        // own reference.
+        private final Handler handler = mainHandler;
 
         public WriteTask(Packet bytesRequest) {
             request = bytesRequest;
@@ -106,7 +189,8 @@
 
         @Override
         public void run() {
-            // A write queued after a failure or close is dropped without any callback.
+            // A write queued after a failure or close is dropped without any callback, and stays
+            // in the unsent count.
             if (running && socket != null && !socket.isClosed()) {
                 try {
                     OutputStream outputStream = socket.getOutputStream();
@@ -115,8 +199,10 @@
                     BufferedOutputStream writer = new BufferedOutputStream(outputStream);
                     writer.write(request.data);
                     writer.flush();
-
-                    mainHandler.post(new Runnable() {
+                    // Only a packet written in full leaves the count; a failed one stays in it.
+                    unsent.decrementAndGet();
+
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -129,7 +215,7 @@
                     // Clearing socket and running here also ends the reader loop.
                     socket = null;
                     running = false;
-                    mainHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
